The log level and log file can only be changed today by rewriting the masked configuration file or by calling the setters from code. To get a debug trace from a deployment, someone has to produce a new file and then remember to restore it. The wanted outcome: a per-run system property for the log level and another for the log file, next to the existing configuration-file property. They override whatever the file holds, or the defaults when no file exists. The level should accept a number or a level name in any case. An unusable level value should be reported, not silently ignored.

At present `Load` calls `cleanup()`, which puts `m_strLogFile` back to "DinamoJCA.log" and `m_nLogLevel` back to `LOG_DISABLED`. It then resolves the file, reads the stored fields in order and sets `m_bIsFileLoaded`. When neither the file nor the class-path resource exists, it hits `if (is1 == null) return;` and keeps those defaults. The only runtime knobs it already honours are the system property and the environment variable for the configuration path. Logging is therefore fixed by whatever the masked file says. The logging code probably reads `getLogLevel()` and `getLogFile()` from this instance, so there is no way to raise verbosity for a single run without producing a different file.

I want two system properties, declared as `PROP_LOG_LEVEL` and `PROP_LOG_FILE`, named in the same family as the existing configuration-file property. They are applied as the last step of `Load` on both exits. The normal path gets a call to a new private `applyLogOverrides()` just before `m_bIsFileLoaded = true`. The early exit gets the same call before its `return`. Without the second call, the override would do nothing in exactly the case where no file exists and the defaults disable logging.

I considered applying the override inside `getLogLevel()` and `getLogFile()` instead. That would make `setLogLevel` and `setLogFile` silently ineffective whenever a property is set, and tests that set a level and read it back would depend on the environment. Changing the fields once, at load time, keeps the setters authoritative afterwards. I also leave the stored format alone: nothing new is written, and `Save` keeps its field order. One consequence is that `Save` after an overridden `Load` persists the effective level and file. That is the same as if the caller had used the setters, and I keep it as is rather than tracking the file values separately.

For parsing, the level accepts the names DISABLED, INFO, WARNING, ERROR and DEBUG, case-insensitively, mapped to the existing constants. Anything else is parsed as an integer and must lie between `LOG_DISABLED` and `LOG_DEBUG` inclusive. The logger compares levels by equality, so a value like 7 would quietly suppress everything. That is why an out-of-range or non-numeric value makes `Load` throw "Invalid log level: " followed by the trimmed value. This matches how `Load` already reports a bad file with a plain `Exception`, and through `getInstance` the constructor rethrows it unchanged in message as a `RuntimeException`. A property that is null or blank after trimming counts as unset. The log file property is used as given when it is not blank; I do not trim the path itself.

Take an example. The file stores level 3 and the property is "debug". Today `getLogLevel()` returns 3; with the override it returns 4. The file stores 3 and the property is "7": today the result is 3, and with the override `Load` throws "Invalid log level: 7". With neither property set, both methods are no-ops, so every caller that sets up a configuration file and reads levels back gets exactly what it gets today.

Another case: no file or resource exists and the log file property names a path under a temporary directory. Today the log file stays "DinamoJCA.log" and the level stays 0. With the change, the path from the property is used, and the level comes from its own property if set, else still 0. `m_bIsFileLoaded` stays untouched in that branch, as before.

The Javadoc on `Load` says that without a file it returns leaving default settings. That needs one more sentence saying that the two properties take precedence over the defaults and over stored values. The new constants and the helper sit right after `cleanup()`, since they are its counterpart: one resets logging, the other adjusts it after loading.

A test should set each property and check the outcome after `Load`, both with a saved file and with a path that does not exist. It should check that name and number forms give the same level, and that "-1", "5" and "verbose" make `Load` throw. It should also confirm that clearing the properties restores the stored values. Tests must clear the properties afterwards, because the instance is process-wide and other tests read it.

@@ -68,6 +68,50 @@
         m_strLogFile = "DinamoJCA.log"; 
         m_nLogLevel = LOG_DISABLED;
         m_bUseTls = true;
+    }
+
+    /**
+     * System properties that, when set and not blank, override the log level and log file after
+     * Load, whether a file was read or the defaults were kept.
+     */
+    private static final String PROP_LOG_LEVEL = "dinamo.hsm.loglevel";
+    private static final String PROP_LOG_FILE  = "dinamo.hsm.logfile";
+
+    /**
+     * The level accepts a level name in any case or a number from LOG_DISABLED to LOG_DEBUG;
+     * anything else is rejected, since Log would otherwise silently match none of its levels.
+     */
+    private void applyLogOverrides() throws Exception {
+        String strLogFile = System.getProperty(PROP_LOG_FILE);
+        if (null != strLogFile && !strLogFile.trim().isEmpty())
+            m_strLogFile = strLogFile;
+
+        String strLevel = System.getProperty(PROP_LOG_LEVEL);
+        if (null == strLevel || strLevel.trim().isEmpty())
+            return;
+        strLevel = strLevel.trim();
+
+        if (strLevel.equalsIgnoreCase("DISABLED"))
+            m_nLogLevel = LOG_DISABLED;
+        else if (strLevel.equalsIgnoreCase("INFO"))
+            m_nLogLevel = LOG_INFO;
+        else if (strLevel.equalsIgnoreCase("WARNING"))
+            m_nLogLevel = LOG_WARNING;
+        else if (strLevel.equalsIgnoreCase("ERROR"))
+            m_nLogLevel = LOG_ERROR;
+        else if (strLevel.equalsIgnoreCase("DEBUG"))
+            m_nLogLevel = LOG_DEBUG;
+        else {
+            int nLevel;
+            try {
+                nLevel = Integer.parseInt(strLevel);
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid log level: " + strLevel);
+            }
+            if (nLevel < LOG_DISABLED || nLevel > LOG_DEBUG)
+                throw new Exception("Invalid log level: " + strLevel);
+            m_nLogLevel = nLevel;
+        }
     }
 
     public boolean isUseTls() {
@@ -199,7 +243,8 @@
   
      /**
       * If no file or resource is found it returns after cleanup, leaving default settings and the
-      * loaded flag as it was.
+      * loaded flag as it was. In both cases the log level and log file system properties, when
+      * set, take precedence over the defaults or the stored values.
       */
      public void Load() throws Exception {   
         
@@ -232,8 +277,10 @@
           is1 = this.getClass().getClassLoader().getResourceAsStream(FILE);
        }
         
-       if (is1 == null)
+       if (is1 == null) {
+           applyLogOverrides();
            return;
+       }
           
         ByteArrayOutputStream dos = new ByteArrayOutputStream();
         
@@ -273,6 +320,8 @@
         is1.close();
         is.close();
 
+        applyLogOverrides();
+
         m_bIsFileLoaded = true;
      }
 
